The heartbeat content is built by a single 38-step loop in which every step runs down an eleven-branch if/else chain. Each branch repeats its field's start offset by hand, both in the bound and in the subtraction. Changing one field's width or adding a field means editing several numbers that must all agree, and a slip silently shifts bytes into the wrong place. I want the content assembled field by field in layout order, so each offset follows from the widths before it. A layout that does not fill the packet exactly should fail loudly instead of sending a malformed heartbeat. The bytes produced must not change.

Today `setPacketContent` allocates a 38-byte array and walks every index from 0 to 37. For each index it checks a chain of upper bounds (4, 8, 12, 16, 17, 21, 25, 26, 30, 34, 38) to decide which field the byte belongs to. It then subtracts that field's start (4, 8, 12, 17, 21, 26, 30, 34) to index into the source array. The layout is spelled out three times: in the comment listing the offsets, in the bounds, and in the subtractions. All three have to agree.

The weakness is structural rather than a wrong byte today. The fields really do sit back to back: four bytes each for the timestamp, voltage, temperature and capacity, one byte for floating charge, four each for the two times, one for connection state, and four each for the two flows and the protocol version. That sums to 4+4+4+4+1+4+4+1+4+4+4 = 38, which matches the allocation. But nothing ties those facts together. If one bound and its subtraction disagree, the output is shifted or duplicated without any error. If a field is added and the array size is not bumped, the trailing field is silently truncated, because the loop stops at `packetContent.length`.

I want to build the content sequentially with a running `offset`. Each four-byte field other than the timestamp goes through a small private `putField` helper. It copies exactly `FIELD_WIDTH` bytes with `System.arraycopy` into `packetContent` at the current offset and returns the offset just past them. The two single-byte fields are stored with `packetContent[offset++]`. Each offset then follows from the order of the statements, so only the field order has to be right. At the end I compare the cursor with `packetContent.length` and throw an `IllegalStateException` naming both numbers if they differ. With the current layout the cursor ends at 38 and the check passes. It only exists so that a future layout change cannot produce a heartbeat that is too short or overflows unnoticed.

The code suggests another route: keep the loop and pull the magic numbers into named offset constants. That still leaves eleven bounds and eight subtractions that must stay consistent with each other. A running cursor removes the need for per-field offsets altogether. I keep the offset listing in the comment as documentation of the wire layout, since that is what a reader of a capture needs. I add one constant, `FIELD_WIDTH = 4`, next to the other static field. It is private, so nothing outside depends on it.

The timestamp keeps its special handling. A fresh value is still taken from `TimeUtils.getCurretTimeToBytes()` on every build. It is still written reversed, with offset 0 taking `clocktimeStamp[clocktimeStamp.length - 1]` and offset 3 taking `clocktimeStamp[clocktimeStamp.length - 4]`. The loop runs four times with the same index expression as before, so a longer array still contributes only its last four bytes, reversed. A shorter one still throws `ArrayIndexOutOfBoundsException`.

For the plain fields, take `batteryVoltage = {1, 2, 3, 4}`. Today indices 4 to 7 take bytes 1, 2, 3, 4. With the cursor, `putField(batteryVoltage, 4)` copies the same four bytes to positions 4 to 7 and returns 8, which is where `operationTemperature` starts, exactly as before. A five-byte array `{1, 2, 3, 4, 5}` behaves the same in both versions: the fifth byte is ignored. This matches the file header, which stays accurate: each array is read as exactly four bytes at a fixed offset, and the offsets still land where they did.

There is one edge case where behaviour differs slightly. With a two-byte `batteryVoltage = {1, 2}`, the present loop writes 1 and 2 into positions 4 and 5 and then throws `ArrayIndexOutOfBoundsException` at index 6. `System.arraycopy` checks bounds first, so it throws the same exception type without writing either byte. In both cases the build aborts partway and `packetContent` is left partially filled, so the only difference is which garbage sits in an array that is already unusable. Callers relying on the exception still get it. I note this in the helper's comment rather than change the header. A null field throws `NullPointerException` in both versions.

Nothing else in the file has to move. `setPacketLength` still derives the length from `packetContent.length`, which is still 38. `setFrameType` and `setPacketType` are untouched, and the public fields keep their names and types, so whatever fills them before `inite` keeps working. I add one sentence to the header to say the fields are laid out back to back, because the new code depends on that.

A test should pin the exact 38 bytes for known field values against the current output. I would give each field distinct bytes, for instance voltage 1..4, temperature 5..8 and so on, with floating charge and connection state set to recognisable values. Then I would assert every position except the timestamp, and assert the timestamp positions against the reversed `clocktimeStamp` read back after the build. It should also check that a three-byte field still throws `ArrayIndexOutOfBoundsException`, and that five-byte fields contribute only their first four bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds the 38-byte heartbeat content from the current clock time and the public status fields,
  * which callers fill before inite runs setPacketContent. Each array field is read as exactly four
- * bytes at a fixed offset, so an array shorter than four throws and extra bytes are ignored.
+ * bytes at a fixed offset, so an array shorter than four throws and extra bytes are ignored. The
+ * fields are laid out back to back in a fixed order, so every offset follows from the widths
+ * before it.
  */
 package com.syraria.hebeiWBFB;
 
@@ -23,6 +25,8 @@
     public byte[] protocolVersion = new byte[4];  //协议版本号
     public static long CurrentWorkTime = 0; //本次工作时长，秒为单位
 
+    private static final int FIELD_WIDTH = 4; //每个多字节字段的宽度
+
     @Override
     protected void setPacketContent() {
         packetContent = new byte[38];
@@ -31,33 +35,25 @@
         clocktimeStamp = TimeUtils.getCurretTimeToBytes();
         // Offsets: 0-3 timestamp, 4-7 voltage, 8-11 temperature, 12-15 capacity, 16 floating
         // charge, 17-20 total time, 21-24 working time, 25 connection state, 26-29 sent, 30-33
-        // received, 34-37 protocol version.
-        for (int i = 0 ; i < packetContent.length ;i ++ ){
-            if (i < 4){
-                // Bytes are written in the reverse of the order TimeUtils returns them: i=0 takes
-                // the last byte and i=3 the first.
-                packetContent[i] =  clocktimeStamp[clocktimeStamp.length - i - 1];
-            }else if (i < 8){
-                packetContent[i] = batteryVoltage[i - 4];
-            } else if (i < 12){
-                packetContent[i] = operationTemperature[i - 8];
-            } else if (i < 16){
-                packetContent[i] = batteryCapacity[i - 12];
-            } else if (i < 17){
-                packetContent[i] = floatingCharge;
-            } else if (i < 21){
-                packetContent[i] = totalWorkingTime[i - 17];
-            }  else if (i < 25){
-                packetContent[i] = workingTime[i - 21];
-            } else if (i < 26){
-                packetContent[i] = connectionState;
-            } else if (i < 30){
-                packetContent[i] = sendFlow[i - 26];
-            } else if (i < 34){
-                packetContent[i] = receiveFlow[i - 30];
-            } else if (i < 38){
-                packetContent[i] = protocolVersion[i - 34];
-            }
+        // received, 34-37 protocol version. They follow from the order of the writes below.
+        int offset = 0;
+        // Timestamp bytes are written in the reverse of the order TimeUtils returns them: offset 0
+        // takes the last byte and offset 3 the first.
+        for (int i = 0 ; i < FIELD_WIDTH ;i ++ ){
+            packetContent[offset++] = clocktimeStamp[clocktimeStamp.length - i - 1];
+        }
+        offset = putField(batteryVoltage, offset);
+        offset = putField(operationTemperature, offset);
+        offset = putField(batteryCapacity, offset);
+        packetContent[offset++] = floatingCharge;
+        offset = putField(totalWorkingTime, offset);
+        offset = putField(workingTime, offset);
+        packetContent[offset++] = connectionState;
+        offset = putField(sendFlow, offset);
+        offset = putField(receiveFlow, offset);
+        offset = putField(protocolVersion, offset);
+        if (offset != packetContent.length){
+            throw new IllegalStateException("heartbeat layout fills " + offset + " of " + packetContent.length + " bytes");
         }
     }
 
@@ -78,4 +74,14 @@
         packetLength[1] = bytes[0];
     }
 
+    /**
+     * Copies exactly FIELD_WIDTH bytes of field into packetContent at offset and returns the offset
+     * just past them. A field shorter than FIELD_WIDTH throws ArrayIndexOutOfBoundsException before
+     * any of its bytes are written; extra bytes are ignored.
+     */
+    private int putField(byte[] field, int offset) {
+        System.arraycopy(field, 0, packetContent, offset, FIELD_WIDTH);
+        return offset + FIELD_WIDTH;
+    }
+
 }
